A biller validation rule carries its range bounds and sequence number as text, and as text "10" sorts before "9". Code that orders rules or checks a number against a range must convert those strings to numbers on every comparison, which is wasteful inside a sort or a per-number check. We want the rule itself to answer two questions by numeric value, without building number objects: does a number fall within the range, ends included, and which of two rules comes first. Text that is missing or not plain digits should be rejected. Stored values, existing accessors and Data conversion must stay as they are.

The rule holds fromRange and sequenceNo as String, and the comments beside them already admit the catch: compared as strings they sort lexically, so "10" comes before "9", and "02" and "2" are distinct values. That is fine for storage and display. It is awkward once anyone wants to use the values as numbers, because the class offers nothing between the raw text and a full conversion done by the caller.

The cost lies in where such comparisons tend to sit. A sort calls its comparison many times for each element, and a range check runs once for every number tested, against two bounds. Converting both sides each time creates short-lived objects only to learn which one is larger. I have no measurement, and I know of no caller that does this today, so this is about giving the class a cheap primitive for work that probably belongs in tight loops, not about repairing a loop I can point to.

The obvious alternative is to change the fields to BigInteger, as confirmationType already is. I reject that because the text is itself the contract: the range popup puts getFromRange and getToRange straight into text fields, and leading zeros would vanish. Keeping a parsed copy beside each string is no better, since it adds state to a bean that is converted as a whole by TransferObjectUtil, and I would have to check how that utility treats extra fields. Parsing to long inside the method is simple, but it puts a ceiling on the number of digits, and nothing here limits how long a range bound may be.

Comparing the digits where they lie avoids all of that. For unsigned decimal text, once leading zeros are skipped, the value with more remaining digits is larger, and when the counts match the first differing digit decides. compareDigits does exactly this: it takes the difference in significant length first and walks the characters only while that difference is zero. It creates no objects when the input is valid and has no overflow limit on the value. Both rangeContains and compareSequenceNo rest on it, so the two cannot disagree about what a number is.

Take sequence numbers "9" and "10". With String.compareTo, '9' is greater than '1', so the result is positive and rule 9 lands after rule 10. Under compareSequenceNo the significant lengths are 1 and 2, the difference is -1, and rule 9 comes first. For a range from "1" to "100" and the number "20", a text comparison puts "20" above "100" and so outside. rangeContains finds 2 digits against 1 for the lower bound and 2 against 3 for the upper, and returns true.

Zeros need care. significantStart scans from the end and remembers the lowest index holding a non-zero digit, so "02" starts at index 1 and compares equal to "2", while "0" and "000" both have no significant digits and are equal as well. A missing, empty or non-digit text throws NumberFormatException. Answering false for a rule with an unset bound would make a configuration gap look like a failed check. Signs and surrounding spaces are rejected too. Because the range test stops at the first failure, a number below fromRange returns false before toRange is examined.

I treat both ends of the range as included, which is the usual reading of a from and to pair, but it should be confirmed with whoever defines the rules. I also keep the new public names clear of the get, set and is prefixes, because TransferObjectUtil probably finds properties by accessor name and must not mistake either method for one. The comments that say the class holds no logic and that ranges are never checked here stop being true, so they need rewording along with the sequenceNo remark.

Tests should pin "9" before "10", "02" equal to "2", and "0" equal to "000". For the range they should cover a number on each bound, one just outside each, and a bound with more digits than a long can hold. An unset bound, an empty string and a value such as "1a" should each raise NumberFormatException. It is also worth asserting that getFromRange and getSequenceNo still return the exact text that was set after a comparison has run.

@@ -1,7 +1,8 @@
 /*
  * Carries one biller validation rule as a mutable bean: plain text fields with matching getters
  * and setters, four lists of BillerRuleDetailsTO entries, two timestamps and one BigInteger. It
- * holds no logic of its own. Conversion to and from Data is handed to TransferObjectUtil along
+ * holds no logic beyond comparing range and sequence texts by number. Conversion to and from
+ * Data is handed to TransferObjectUtil along
  * with this object. Every field starts null, and no setter checks or copies its argument.
  */
 package za.co.sb.payments.biller.to;
@@ -52,8 +53,8 @@
 	private String defaultCheckBox;
 
 	/**
-	 * Range and length values stay as text and are never parsed or checked here. Compared as
-	 * strings they sort lexically, so "10" comes before "9".
+	 * Range and length values stay as text and no setter checks them. Compared as strings they
+	 * sort lexically, so "10" comes before "9"; rangeContains compares the bounds by number.
 	 */
 	private String fromRange;
 
@@ -88,7 +89,8 @@
 	private String referenceName;
 
 	/**
-	 * Kept as text like the other numeric-looking fields, so "02" and "2" are distinct values.
+	 * Kept as text like the other numeric-looking fields, so "02" and "2" are distinct values,
+	 * though compareSequenceNo ranks them as equal.
 	 */
 	private String sequenceNo;
 
@@ -343,6 +345,51 @@
 	}
 
 	/**
+	 * Tells whether a number lies from fromRange to toRange, both included. The digits are
+	 * compared in place, so no number objects are built for each value checked.
+	 */
+	public boolean rangeContains(String number) {
+		return compareDigits(number, fromRange) >= 0 && compareDigits(number, toRange) <= 0;
+	}
+
+	/**
+	 * Orders rules by the value of their sequence number, so "9" comes before "10".
+	 */
+	public int compareSequenceNo(BillerValidationRuleTO other) {
+		return compareDigits(sequenceNo, other.sequenceNo);
+	}
+
+	private static int compareDigits(String left, String right) {
+		int leftStart = significantStart(left);
+		int rightStart = significantStart(right);
+		int order = (left.length() - leftStart) - (right.length() - rightStart);
+		for (int i = leftStart; order == 0 && i < left.length(); i++) {
+			order = left.charAt(i) - right.charAt(rightStart + i - leftStart);
+		}
+		return order;
+	}
+
+	/**
+	 * Index of the first non-zero digit, or the text length when the value is zero.
+	 */
+	private static int significantStart(String text) {
+		if (text == null || text.length() == 0) {
+			throw new NumberFormatException("Not a whole number: " + text);
+		}
+		int start = text.length();
+		for (int i = text.length() - 1; i >= 0; i--) {
+			char digit = text.charAt(i);
+			if (digit < '0' || digit > '9') {
+				throw new NumberFormatException("Not a whole number: " + text);
+			}
+			if (digit != '0') {
+				start = i;
+			}
+		}
+		return start;
+	}
+
+	/**
 	 * Both conversions only pass this object to TransferObjectUtil. How each field maps to and
 	 * from Data is decided there, not in this class.
 	 */
